When the CRL table is full, re-adding a CRL under an id that is already stored either evicts an unrelated entry or is rejected outright. A refreshed CRL should simply replace its own entry, whatever the table size.

Today addElements decides only on the table size. Below PAR_MAX_CRL_ENTRY it stores the entry. At exactly the limit it scans every stored entry for the smallest one below the new size, calls deleteEntry on it, and then calls putEntry. Nothing checks whether the name is already a key in cdpMap. Take a limit of 3 with A at 10, B at 4 and C at 7, and a new copy of A with size 6. The scan picks B, deleteEntry drops B and its lock, and putEntry overwrites A. The table ends with two entries, A at 6 and C at 7, so a valid CRL is lost for nothing. If the new copy is B with size 3, nothing stored is smaller, so the new CRL is rejected with "inferiore alla minima size: 4". The older B stays in the table even though a fresher one was just downloaded and validated. The same id can arrive twice, for example when two threads fetch the same distribution point without the proxy lock, or when a public addCrlToHashTable caller re-adds a CRL.

The simplest correct behaviour is a first branch in addElements. When cdpMap already contains the name, putEntry is called straight away and the size rules are skipped. putEntry already overwrites the CRL and size for a duplicate name and keeps the existing lock object in sem. That matters because other threads may be synchronized on that lock. I prefer this to teaching the eviction scan to skip its own key. A refresh does not grow the table, so there is nothing to weigh, and the separate branch also covers the case where the table is somehow above the limit.

After this change, the first example leaves A at 6, B at 4 and C at 7, still three entries. The second example replaces B with the size-3 copy instead of rejecting it. For new names the below-limit, at-limit and above-limit rules stay as they are. The refresh branch logs "aggiornata" rather than "aggiunta" so the two cases can be told apart in the log. The doc comment of addElements has to say that these rules are for new names and that an existing name is refreshed in place.

A test should fill the table to the limit, re-add an existing name with a smaller and then a larger size, and assert three things. The table size stays at the limit. No other key disappears. The stored CRL and size are the new ones.

@@ -176,12 +176,22 @@
 	 * Below PAR_MAX_CRL_ENTRY the entry is simply stored. At exactly the limit, the smallest
 	 * stored entry that is strictly smaller than the new size is evicted. For example, with a
 	 * limit of 3, sizes 10, 4 and 7, and a new size 6, the entry of size 4 is replaced. A new size
-	 * of 3 is rejected because nothing is smaller. Above the limit nothing is stored.
+	 * of 3 is rejected because nothing is smaller. Above the limit nothing is stored. These rules
+	 * apply to new names only: a name already in the table is refreshed in place whatever the
+	 * table size, so replacing an existing CRL never evicts another entry and is never rejected.
 	 */
 	public static void addElements(String name,X509CRL crl,long size)
 	{		
 		String curr_key;
-		if ( cdpMap.size() < parameters.PAR_MAX_CRL_ENTRY )
+		// A refresh of a stored id does not grow the table, so it bypasses the size rules and
+		// keeps the existing lock object.
+		if ( cdpMap.containsKey(name) )
+		{
+			putEntry(name,crl,size);
+			utils.writeLog4("crl "+name+" aggiornata nella hashtable. hashtable size: "+ cdpMap.size());
+			printHashTables();
+		}
+		else if ( cdpMap.size() < parameters.PAR_MAX_CRL_ENTRY )
 		{
 			putEntry(name,crl,size);
 			utils.writeLog4("crl "+name+" aggiunta alla hashtable. hashtable size: "+ cdpMap.size());
